Tapping a push notification does not always follow the text the user sees. If the extras carry no message, the alert text is displayed, yet a review (审核) alert still opens the detail page that review messages should not open. If the extras yield no InformBean, the tap does nothing, even with a readable alert. Both cases should follow the displayed text, and a notification with neither bean nor alert should still open nothing.

The ACTION_NOTIFICATION_OPENED branch works with two texts: msg from the parsed InformBean, and the alert in stringExtra. The page receives `obj.msg ?: stringExtra`, but the 审核 check reads only `obj.msg.orEmpty()`. When msg is null, the check therefore tests an empty string and always passes, although the text about to be displayed is the alert. Separately, everything sits inside `if (obj is InformBean)`, so a notification whose extras do not produce a bean is dropped, even though every field passed to the page already has a fallback that does not need the bean.

Two inputs show this. Suppose the extras parse into a bean without msg and the alert is "您的资料审核已通过". At present the check sees "", and MessagesDetailsActivity opens with that review text as its content. With the new lines the check sees the alert itself, finds 审核 and opens nothing. Now suppose the extras yield no bean and the alert is "系统今晚维护". At present the tap has no effect. With the new lines the page opens with the title "推送公告", the alert as content and the current time.

I want to work out the displayed text once, as the bean's msg or otherwise the alert, and use that one value for both the check and the content extra. Adding a second 审核 check on stringExtra would be a smaller change, but it would be wrong when msg is present and harmless while the alert mentions a review: that page opens today and should keep opening, because msg is what it shows. An else branch for the missing bean would duplicate the whole startActivity call. A safe cast to InformBean lets the existing title and time fallbacks cover that case instead.

Dropping the outer condition needs one limit. With no bean and no alert text, the page would open with nothing to say, so that combination returns early, which matches today's result. I keep this limit narrow on purpose: a bean that has a title but no msg, with no alert either, opens the page today and still will. An empty but non-null msg also stays as it is, since the elvis operator only replaces null. The intent flags, the extra keys and the type value do not change. The header comment says that the bean decides whether the page is launched, which stops being true, so it has to be reworded.

Tests should pin down the two inputs above, a msg containing 审核 that still opens nothing, an ordinary msg paired with a review alert that still opens the page, and the case with neither bean nor alert. It still has to be checked how JsonUtils.str2Obj treats missing or malformed extras. It probably returns null, as the existing type check suggests. If it throws instead, the tap fails before the fallback is reached, and that would need its own fix.

@@ -2,8 +2,9 @@
  * Routes system and JPush broadcasts by their intent action. Boot-completed and connectivity
  * broadcasts start the JPush PushService. Registration, custom-message and notification-received
  * actions are logged. When the user opens a notification, its EXTRA_EXTRA JSON is parsed into an
- * InformBean, which decides whether a MessagesDetailsActivity is launched. Any other action is
- * only logged.
+ * InformBean, and MessagesDetailsActivity is launched with the bean's msg or, failing that, the
+ * alert text. A text that mentions a review (审核) opens nothing, and neither does a notification
+ * without both bean and alert text. Any other action is only logged.
  */
 package com.ixvaza.fastxagent.common.callback
 
@@ -57,22 +58,25 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
             Log.d(TAG, "用户点击打开了通知")
             val stringExtra = intent.getStringExtra(JPushInterface.EXTRA_ALERT)
-            // The is-check below skips the detail page when parsing yields no InformBean.
             val obj = JsonUtils.str2Obj(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), InformBean::class.java)
-            if (obj is InformBean){
-                // 审核类消息不打开详情页
-                if (!obj.msg.orEmpty().contains("审核")){
-                    // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP
-                    // drops activities stacked above an existing detail page. Missing fields fall
-                    // back: title to a fixed default, content to the alert text, and time to the
-                    // current time as yyyy-MM-dd HH:mm.
-                    context.startActivity(Intent(context, MessagesDetailsActivity::class.java)
-                            .putExtra("type", 1)
-                            .putExtra("title", obj.title ?: "推送公告")
-                            .putExtra("content", obj.msg ?: stringExtra)
-                            .putExtra("time", obj.updateTime ?: DateTimeUtils.getTime(Date(), "yyyy-MM-dd HH:mm"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
+            val inform = obj as? InformBean
+            // The text that is displayed is also the text that is checked for 审核 below.
+            val content = inform?.msg ?: stringExtra
+            if (inform == null && TextUtils.isEmpty(content)) {
+                return
+            }
+            // 审核类消息不打开详情页
+            if (!content.orEmpty().contains("审核")) {
+                // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP
+                // drops activities stacked above an existing detail page. Without a bean, or with
+                // fields missing from it, title falls back to a fixed default and time to the
+                // current time as yyyy-MM-dd HH:mm.
+                context.startActivity(Intent(context, MessagesDetailsActivity::class.java)
+                        .putExtra("type", 1)
+                        .putExtra("title", inform?.title ?: "推送公告")
+                        .putExtra("content", content)
+                        .putExtra("time", inform?.updateTime ?: DateTimeUtils.getTime(Date(), "yyyy-MM-dd HH:mm"))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
 
         } else {
